The public API lints only one file or API target per call, so a project with several specs needs its own loop, and without an explicit config each round loads the config again. Linting a list of targets in one call should load the config at most once and show which result belongs to which target.

Every lint entry point takes a single input, and a default config is produced by running `loadConfig()` again on each call. A caller with specs `a.yaml` and `b.yaml` who relies on the default therefore triggers two config loads. If a config file changes in between, the two specs can be judged by different rules. The caller can avoid this by loading the config first, but still has to write the loop and pair each result with its target.

I add `lintFiles`, which takes a list of targets and the same defaulted `config` parameter as the other lint functions. Kotlin evaluates that default once per call, so the whole list shares one `ResolvedLintConfig`. Each target goes through `lintFile`, which builds a new `LintEngine`. One engine for the whole list would be cheaper, but I would first have to check that it keeps no state between documents, and going through `lintFile` makes each result match a single call with the same config. I return a map rather than a list of results, because the pairing is then explicit and does not depend on what `LintResult` carries.

For `listOf("a.yaml", "b.yaml", "a.yaml")`, a handwritten loop over `lintFile` without a config loads the config three times and lints `a.yaml` twice. The new function loads it once, lints each spec once, and returns the keys `a.yaml` and `b.yaml` in that order. Keys are the strings as given, so `./a.yaml` and `a.yaml` count as two targets. An empty list gives an empty map, although the default config is still loaded. An exception from one target propagates and the earlier results are lost, so the KDoc says so.

The header comment describes engine creation and config loading per call, so it needs to cover the list case too. A test should pin down the key order, the handling of duplicates, and that each entry has the same problems as `lintFile` with the same config. It should also include an API name such as `pets`, since targets need not be file paths.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that hands work to config discovery, config loading, the lint engine and
- * plugin shutdown. Each lint call builds a fresh LintEngine over BuiltInSpecLinters.all(). When no
- * config is passed, loadConfig() runs with its defaults, resolved against the current directory.
+ * plugin shutdown. Each lint call builds a fresh LintEngine over BuiltInSpecLinters.all(), and
+ * lintFiles builds one per target. When no config is passed, loadConfig() runs once per call with
+ * its defaults, resolved against the current directory.
  * close() shuts down the JavaScript plugin bridge.
  */
 package io.ralraro.linter.api
@@ -42,6 +43,19 @@
         return LintEngine(BuiltInSpecLinters.all()).lintFile(target, config)
     }
 
+    /**
+     * Lints each distinct target with the same config, which is loaded at most once however many
+     * targets there are. The map is keyed by the target strings as given and iterates in the order
+     * of their first occurrence. An exception from one target ends the call without returning the
+     * results of the others.
+     */
+    fun lintFiles(
+        targets: List<String>,
+        config: ResolvedLintConfig = loadConfig(),
+    ): Map<String, LintResult> {
+        return targets.distinct().associateWith { target -> lintFile(target, config) }
+    }
+
     fun lintText(
         source: String,
         sourcePath: String,
